The event list cannot be searched. With more than a handful of events, finding one by its name or its place means scrolling through every row. Users should be able to type text and see only the events whose name or location name contains it, ignoring case. Clearing the text should bring back the full list. Booking from a narrowed list must still open the event the user tapped, with the same position in the shared events list that an unfiltered tap would send. The caller's list must remain the single source of rows.

Today the adapter is a thin window over the caller's ArrayList. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the button status, the id, the name, the location name and the image. Row position and list index are the same number everywhere, and nothing can hide an entry. From what I know of the program, both fragments build the adapter over AppConfig.events_list. So any narrowing has to happen inside the adapter without copying or reordering that shared list.

The most important detail is the "pos" extra. The click handler sends String.valueOf(position), and SingleEventDetails probably uses it to index back into the same shared list, since it also receives the id and the list is global. Once rows can be hidden, a row's position no longer matches its place in the list. If I keep sending the row position, filtering for an event shown in row 0 would hand the details screen whatever sits at index 0 of the full list. So every bind must resolve the row to its source index first, and the click must send that index.

I can see two ways to hold the narrowed set. One is a second ArrayList filled when the query changes. That breaks the promise in the header and field comments that the adapter follows the caller's current contents: if the shared list changes and the fragment calls notifyDataSetChanged, a cached copy would go stale. Keeping it fresh means observing my own adapter, which is more machinery than the feature needs. The other way is to store only the normalised query and work out matches from the live list whenever they are needed. I take the second. It keeps the single-source behaviour and needs no new state beyond one String.

The cost is a scan of the list in getItemCount and in each bind while a query is active. Event lists here are small, so the linear walk is cheap. When the query is null, getItemCount returns list.size() and the row-to-index mapping returns the position unchanged. The unfiltered path therefore does exactly what it does today, and the fragments that never search see no difference at all.

Matching is a case-insensitive substring test on the event name and the location name, the two texts each row shows. I lower-case both the stored query and each candidate with Locale.getDefault(). User-typed text is compared in the user's own locale, and using the same locale on both sides keeps the comparison symmetric. The query is trimmed, and a null or blank query clears the filter, so a search field that is emptied shows everything again. getE_name and getLoc_name are probably Strings, since they already go straight into setText. I still guard against null values so an event with a missing location simply fails to match instead of crashing the search.

Setting the query calls notifyDataSetChanged. The row count and the contents of every row can change at once, so a finer-grained notification would be wrong without a real diff. The new public method is the only surface callers need. The constructor signature stays, so both existing construction lines compile and behave exactly as now.

Inside onBindViewHolder, I resolve the source index once at the top and fetch the EventModel once, then use that object for the status, the id, the name, the location name and the image. This also removes four repeated list.get(position) calls. The anonymous click listener captures the final index and the final event, so the id and the "pos" extra always describe the same entry. The comment about passing "pos" as a String stays accurate. I extend it to say that the value is the index in the caller's list, because that is now a deliberate distinction.

The mapping walks the list in order and counts matches until it reaches the requested row. If it runs out, the row does not exist. I throw IndexOutOfBoundsException with the row number in that case, which is what list.get would have thrown for a bad position before. RecyclerView should never ask for a row beyond getItemCount, so this only surfaces a real inconsistency, such as the caller changing the list without notifying.

Take a concrete list: index 0 "Beach Cleanup" at "Manila", index 1 "Tree Planting" at "Quezon", index 2 "Coastal Drive" at "Manila Bay". Without a query, the current and new code agree: getItemCount is 3, and tapping row 1 opens Tree Planting with pos "1". With the query "  MANILA ", the stored query becomes "manila". getItemCount returns 2. Row 0 binds Beach Cleanup with pos "0", and row 1 binds Coastal Drive with pos "2", not "1". Under the present code there is no way to reach that state, and a naive filter would have sent "1" and opened Tree Planting.

A query of "planting" yields a count of 1. Row 0 maps to index 1 and carries pos "1". A query that matches nothing yields a count of 0, and no bind happens. Closed events are filtered the same way as open ones. The button logic runs after the mapping and is untouched, so a matching closed event still reads "Closed".

The header comment and the field comment both promise that the adapter follows the caller's list. That stays true, and I extend the header to describe the optional narrowing and note in the click comment that "pos" is the index in the caller's list. I add only a java.util.Locale import. The filtering relies on the String methods and the EventModel getters already used here.

A test should pin down these cases. A null, empty or whitespace query gives list.size() and an identity mapping. Matching ignores case and surrounding spaces and checks both the name and the location name. An entry with a null location name matches on its name alone. The "pos" extra for a filtered row equals the source index. After the shared list changes and the adapter is notified, the count reflects the new contents under the same query, with no need to set the query again.

@@ -3,7 +3,9 @@
  * location name and an image loaded with Glide, plus one button. The entry's button status picks
  * the button state: open entries read "Book", and a click opens SingleEventDetails with the event
  * id and the row position; other entries read "Closed". The adapter reads the caller's list
- * directly, so getItemCount and every bind follow that list's current contents.
+ * directly, so getItemCount and every bind follow that list's current contents. An optional search
+ * query narrows the rows to entries whose event name or location name contains it, ignoring case;
+ * the list itself is never copied or reordered.
  */
 package com.jalvetix.tara.Events.Adapter;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
 
@@ -34,6 +37,12 @@
      */
     ArrayList<EventModel> list;
     Context context;
+
+    /**
+     * Lower-cased search text, or null when every entry is shown. Matches are worked out from the
+     * live list on each call, so a filtered view also follows changes to the caller's list.
+     */
+    private String query;
 
     /**
      * The activity is kept as a plain Context and is reused to inflate rows, to load images with
@@ -54,17 +63,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (list.get(position).isE_button_status()){
+        final int index = sourceIndex(position);
+        final EventModel event = list.get(index);
+
+        if (event.isE_button_status()){
             holder.donate.setClickable(true);
             holder.donate.setText("Book");
             holder.donate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, SingleEventDetails.class);
-                    // The position goes in as a String because SingleEventDetails reads "pos" with
-                    // getStringExtra, which returns null for an int extra.
-                    intent.putExtra("id", list.get(position).getE_id());
-                    intent.putExtra("pos", String.valueOf(position));
+                    // The index in the caller's list, not the row position, goes in as a String
+                    // because SingleEventDetails reads "pos" with getStringExtra, which returns
+                    // null for an int extra. It stays correct while a search hides rows.
+                    intent.putExtra("id", event.getE_id());
+                    intent.putExtra("pos", String.valueOf(index));
                     context.startActivity(intent);
                 }
             });
@@ -72,17 +85,67 @@
             holder.donate.setClickable(false);
             holder.donate.setText("Closed");
         }
-        holder.title.setText(list.get(position).getE_name());
+        holder.title.setText(event.getE_name());
         // The view held in the field named date receives the location name.
-        holder.date.setText(list.get(position).getLoc_name());
+        holder.date.setText(event.getLoc_name());
 
-        Glide.with(context).load(list.get(position).getE_image()).into(holder.image);
+        Glide.with(context).load(event.getE_image()).into(holder.image);
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (query == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (EventModel event : list) {
+            if (matches(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only events whose name or location name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the caller's list. Without a query the two
+     * are the same; with one, matching entries are counted in list order.
+     */
+    private int sourceIndex(int position) {
+        if (query == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No event at row " + position);
+    }
+
+    private boolean matches(EventModel event) {
+        return contains(event.getE_name()) || contains(event.getLoc_name());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
